The unit is rebuilt from a Parcel whenever it travels in an intent, but the reading side accepts whatever it finds. If the stream is not one this class wrote, or the write and read order drift apart, the object comes back with a wrong or null unit key and random flag values. Nothing reports it, and the failure shows up later somewhere unrelated. Reading should fail at once, with a message that says which field did not match and what was found, while parcels written by this class keep round-tripping exactly as today.

The Parcel constructor reads eight values in a fixed sequence: a string for `unitKey`, a string for `containerKey`, two bytes turned into booleans with `readByte() != 0`, and four more strings. The header comment already warns that this order must match `writeToParcel` exactly, because a Parcel carries no field names. Nothing enforces that warning, though. If the sequence is wrong, the constructor still succeeds. It turns whatever bytes sit at each position into fields, and the object moves on through the app with bad data.

Two of the read values can be checked without guessing. The first field is always this unit's key. The no-argument constructor sets it to "user_course_vod", and every caller I know of sends `new User_course_vod()` as the "unit" extra, so a correct parcel starts with that string. If the first string is null or anything else, the parcel came from another writer or the read position has shifted. The two flags are written as `(byte) 1` or `(byte) 0` and never anything else. A byte of 2, 6 or -1 at those positions can only mean the reader is out of step. Today `readByte() != 0` turns any such value into `true` without complaint.

I want the constructor to check both of these and to throw `android.os.BadParcelableException` when they fail. That exception type is what the platform itself throws for malformed parcelables, and it is a runtime exception, so the `protected User_course_vod(Parcel in)` signature and the `CREATOR` do not change. The message should name the class, the field, what was expected and what was found, so a crash log points straight at the broken field.

One way would be to write an extra marker or version number into the parcel and check it on read. That changes the parcel layout, and other Android code that reads this unit may depend on it, so I leave `writeToParcel` alone. The existing first field already works as a marker, so checking it costs nothing. I also don't want to validate `constructParam`, `containerKey` or `unitDataUpdatdPack`. The default constructor leaves the first two null, and nothing shows what values are legal for the others, so any check there would be a guess.

To avoid writing the unit key in two places, I introduce a private constant and have the no-argument constructor assign it. The value stays the same string, so nothing that reads `unitKey` sees a difference. Two small private static helpers keep the Parcel constructor as readable as it is now. One reads and checks the key. The other reads a flag byte and takes the field name, so each message can say "rootstack" or "animat". I add a sentence to the header comment saying that the constructor now rejects a mismatch, so the comment still matches the code.

Two examples. For a parcel written by this class from a fresh instance, the reads give "user_course_vod", null, 0, 1, "Server", null, "Sync", null. Both the old and new code produce an object with `rootstack` false and `animat` true, and the new checks pass quietly. Now suppose a parcel's first string is null, for example because someone moved the `containerKey` write to the front. The old code sets `unitKey` to null and carries on. The new code throws with "expected unit key "user_course_vod" as the first field but found null". Likewise, a flag position holding 6 (say, a string length read in the wrong place) used to give `true`. Now it throws, naming the field and the value 6.

The edge cases are narrow. Another class that writes the unit key "user_course_vod" and then the same layout would still be accepted, and that is correct. A parcel that fails halfway now throws out of `createFromParcel`. That is the same path the platform already takes when a Parcel is unreadable. A subclass that changes `unitKey` before parceling would now fail on read. Nothing I know of does that, since every construction site uses the plain constructor, but it is worth confirming against the rest of the unit framework in `BaseUnit`.

`describeContents` and `newArray` stay as they are. `newArray` already fails with the JVM's own exception for a negative size, and changing its exception type would alter behaviour callers might catch. The import list gains only `android.os.BadParcelableException`.

A test next to the existing `UserCourseVodTest` should cover three things. First, a fresh instance written and read back through `CREATOR` keeps all eight fields. Second, a parcel whose first string is something other than the key throws `BadParcelableException` with a message containing the bad value. Third, a parcel with the correct key, a null container key and then a flag byte of 2 throws a message that names "rootstack". Together these fix the round trip in place and show that each new check fires.

@@ -3,10 +3,13 @@
  * constructor sets the unit's default flags and build settings. The Parcelable members let the
  * unit travel through Android bundles and intents. writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order, because a Parcel is read back in sequence with
- * no field names.
+ * no field names. The Parcel constructor checks the unit key and the two flag bytes and throws
+ * BadParcelableException, naming the field and the value found, when they do not match what
+ * writeToParcel produces.
  */
 package cn.net.solvafen.study.units.user_course_vod;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 import cn.net.solvafen.study.units.user_course_vod.page.UserCourseVodActivity;
 
 public class User_course_vod extends BaseUnit implements Parcelable{
+    private static final String UNIT_KEY = "user_course_vod";
+
     @Override
     public Class<?> getMainPage() {
         return UserCourseVodActivity.class;
@@ -25,7 +30,7 @@
         this.animat = true;
         this.construct = "Server";
         this.constructMode = "Sync";
-        this.unitKey = "user_course_vod";
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -46,14 +51,42 @@
     }
 
     protected User_course_vod(Parcel in) {
-        this.unitKey = in.readString();
+        this.unitKey = readUnitKey(in);
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in, "rootstack");
+        this.animat = readFlag(in, "animat");
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads the first field of the parcel and checks that it is this unit's key. Any other value
+     * means the parcel was written by a different class or its fields are out of order.
+     */
+    private static String readUnitKey(Parcel in) {
+        String key = in.readString();
+        if (!UNIT_KEY.equals(key)) {
+            throw new BadParcelableException("Cannot read User_course_vod: expected unit key \""
+                    + UNIT_KEY + "\" as the first field but found "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+        return key;
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stores as a single byte. Only 0 and 1 are ever written,
+     * so any other value means the read position no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read User_course_vod: field " + field
+                    + " must be stored as 0 or 1 but found " + value
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return value == 1;
     }
 
     /**
